When the user turns down or closes the location tip, nothing happens and the caller that asked never finds out, so it cannot restore its tab selection or explain why the local tab stays shut. Let a caller optionally supply an action for that outcome. It should run at most once, and the success callback should not fire afterwards. Callers that supply none should see no change.

The request method takes a single callback and keeps it in `onGranted`, so a caller can only describe what happens on success. On the other side, `onNoButtonClick` and `onCloseButtonClick` both have empty bodies. A user who taps the refuse button or the close button therefore ends the exchange silently, and the fragment that asked is still waiting for something that may never come. `TabFragment` passes a lambda that confirms the tab click, so that is the only outcome it can act on at present.

I want a second, optional action beside the first. A setter on the helper would also work, but it separates the refusal action from the request it belongs to, and a stale one could answer a later request. Taking it as a fourth argument means every request overwrites it, including with null. The three-argument form has to stay because `TabFragment` calls it, so it simply forwards with null. Since the two forms differ in argument count, the existing lambda call still resolves without ambiguity.

The two actions should exclude each other. Today a refusal leaves `onGranted` in place, so a grant arriving later can still run it. For a caller that has been told about the refusal, that would be a contradictory second answer, so I drop `onGranted` just before reporting the refusal. For a caller that gave no refusal action I return before touching anything, which keeps the present behaviour. In the other direction, `onLocationGranted` clears `onRefused` before it refreshes the tab, so a close event that follows an acceptance cannot be mistaken for a refusal. `release` already detaches the dialog listener, and it should also let go of the new reference, since that action will probably capture the fragment.

I treat the close button as a refusal, because either way the user has left the tip without allowing location. The dialog might report both events for one tap, so I clear the field before running the action, and the second event finds null. Clearing first also lets the action start a new request without its own refusal action being wiped afterwards. Whether a back press or a tap outside the dialog arrives through the close handler still has to be checked in the dialog class. A denial in the system permission prompt is a separate matter and stays out of this.

Take a caller whose success action selects the local tab and whose refusal action reselects the old one. Now, a tap on refuse runs neither, and there is nowhere to pass the second. Afterwards, the same tap runs the refusal action once, and a following close event does nothing. With the three-argument form, the tap still does nothing and `onGranted` is kept. A test should pin down both of those cases, along with accept followed by close running only the success action, and a grant after a reported refusal not running it.

@@ -52,15 +52,30 @@
     @Nullable private Runnable onGranted;
     @Nullable private AlertDialog tipDialog;
     @Nullable private YesNoDialogFragment yesNoDialog;
+    // Pending only until the tip is answered; null when the caller does not care about a refusal.
+    @Nullable private Runnable onRefused;
 
 
     public void requestLocationPermission(boolean isToLocalTab,
                                         @NonNull TabFragment newTabFragment, @NonNull Runnable callback) {
+        requestLocationPermission(isToLocalTab, newTabFragment, callback, null);
+    }
+
+    /**
+     * Same as above, but also tells the caller when the user refuses or closes the tip.
+     *
+     * @param refusedCallback run at most once on refusal, after which callback is no longer run
+     *                        for this request; may be null
+     */
+    public void requestLocationPermission(boolean isToLocalTab,
+                                        @NonNull TabFragment newTabFragment, @NonNull Runnable callback,
+                                        @Nullable Runnable refusedCallback) {
         tabFragment = newTabFragment;
         if (tabFragment.getActivity() instanceof BoxViewActivity) {
             activity = (BoxViewActivity)tabFragment.getActivity();
         }
         onGranted = callback;
+        onRefused = refusedCallback;
         log("ensurePermission isToLocalTab: " + isToLocalTab);
         // 是否需要申请定位权限
         boolean needAskGDCaRectification = LocationPermissionHelper.getLocationState() != 2;
@@ -112,7 +127,7 @@
     }
 
     /**
-     * Releases the references to the activity, the fragment and the callback.
+     * Releases the references to the activity, the fragment and the callbacks.
      */
     public void release() {
         if(yesNoDialog != null) {
@@ -122,6 +137,7 @@
         }
         activity = null;
         onGranted = null;
+        onRefused = null;
         tabFragment = null;
     }
 
@@ -134,6 +150,7 @@
         // The flag is stored first so getLocationState reports 2 from now on, before the tab
         // refreshes and the callback runs.
         PermissionPrefs.getInstance(activity).setLocalTabPermitted(true);
+        onRefused = null;
         activity.refreshLocalTab(false);
         if (onGranted != null) {
             onGranted.run();
@@ -147,9 +164,25 @@
     }
 
     @Override public void onNoButtonClick(View v) {
-    }
-
-    @Override public void onCloseButtonClick(View v) { }
+        onTipRefused();
+    }
+
+    @Override public void onCloseButtonClick(View v) {
+        onTipRefused();
+    }
+
+    /**
+     * Reports a refused or closed tip to a caller that asked to be told; does nothing otherwise.
+     */
+    private void onTipRefused() {
+        if (onRefused == null) return;
+        // Both fields are cleared first, so a second click event or a later grant runs nothing,
+        // and the action itself may start a new request.
+        final Runnable refused = onRefused;
+        onRefused = null;
+        onGranted = null;
+        refused.run();
+    }
 
     /**
      * Called with the activity result; treats the location as granted
